Each invoice status code has a display label, but nothing connects a code to its label. Any screen that shows a status has to repeat the same mapping itself. Provide one shared lookup from a status code to its label, with a clear result for codes that have no label.

The activity declares the invoice flow status codes as pairs of constants: INVOICE_NOT_APPLY with INVOICE_NOT_APPLY_TEXT, INVOICE_REVIEW_FAIL (15) with "审核未通过", and so on. INVOICE_HAD_APPLY (-1) is the exception and has no label. Nothing ties a code to its text except the naming convention. A list item or detail screen that receives a status number from the server therefore has to write its own switch over these constants. That copy can drift from the pairs defined here, and new codes would need updating in several places.

Since the constants live on this activity and the list fragment already reads them as InvoicingActivity.INVOICE_NOT_APPLY and INVOICE_HAD_APPLY, the natural home for the mapping is a public static method on the same class. Callers can then use it without holding an activity instance. I am not going to turn the constants into an enum or a map. The int and String constants are public and other code probably depends on them by name, so they stay exactly as they are and the method just switches over them. A switch on the compile-time int constants is also the plainest form in this file's style, and it matches how switchToFragment dispatches on its type codes.

For a code without a label, the method returns null rather than a made-up placeholder. That covers INVOICE_HAD_APPLY, which is a filter value rather than a real status, and any unknown number. The caller then decides what to show. The comment above the status constants currently only says each code is paired with a label and that -1 has none, so I extend it to point at the lookup and to say that -1 gives null.

Examples: today a caller holding 15 has to write its own switch to get "审核未通过". With the lookup, getInvoiceStatusText(15) returns "审核未通过" and getInvoiceStatusText(25) returns "已开票". getInvoiceStatusText(-1) and getInvoiceStatusText(7) both return null. A test should check all six labelled codes against their TEXT constants, plus null for -1 and for an unknown value. Nothing else in the activity changes, and the existing callers keep compiling as before.

@@ -33,8 +33,9 @@
 	public static final int INVOICE_ADDRESS_DELETE_RESULT_CODE = 333;// 发票地址删除
 
 	/**
-	 * Invoice flow status codes, each paired with a display label; INVOICE_HAD_APPLY (-1) has no
-	 * label and is the value the list fragment sends when the applied tab is chosen.
+	 * Invoice flow status codes, each paired with a display label that getInvoiceStatusText looks
+	 * up; INVOICE_HAD_APPLY (-1) has no label (the lookup gives null) and is the value the list
+	 * fragment sends when the applied tab is chosen.
 	 */
 	public static final int INVOICE_NOT_APPLY = 0;
 	public static final String INVOICE_NOT_APPLY_TEXT = "未申请";
@@ -149,6 +150,29 @@
 	public void setArea(int area) {
 		this.area = area;
 	}
+
+	/**
+	 * Returns the display label for an invoice flow status code, or null for a code without a
+	 * label such as INVOICE_HAD_APPLY or an unknown value.
+	 */
+	public static String getInvoiceStatusText(int status) {
+		switch (status) {
+			case INVOICE_NOT_APPLY:
+				return INVOICE_NOT_APPLY_TEXT;
+			case INVOICE_WAIT_REVIEW:
+				return INVOICE_WAIT_REVIEW_TEXT;
+			case INVOICE_REVIEW_PASS:
+				return INVOICE_REVIEW_PASS_TEXT;
+			case INVOICE_REVIEW_FAIL:
+				return INVOICE_REVIEW_FAIL_TEXT;
+			case INVOICE_INVALID:
+				return INVOICE_INVALID_TEXT;
+			case INVOICE_SEND:
+				return INVOICE_SEND_TEXT;
+			default:
+				return null;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
